The share screen spells out the pairing between each platform row and the service it shares to twice: once where the rows get their click listener, and again in a switch over view ids inside that listener. Adding or moving a platform means keeping both in step by hand. Each row should name its platform in a single place. Tapping any row, or the back arrow, must behave exactly as it does today.

Today `initClick` gives the same `listener` to the back arrow and to the five platform rows one by one. The listener then switches on `v.getId()`. `R.id.arrow_back_btn` calls `finish()`. Each of `weixin_layout`, `friend_circle_layout`, `weibo_layout`, `zqone_layout` and `qq_layout` has its own case calling `showShared` with `Wechat.NAME`, `WechatMoments.NAME`, `SinaWeibo.NAME`, `QZone.NAME` or `QQ.NAME`. The default case does nothing. So the fact that "this row means this platform" is split between the registration lines and the switch cases. Five near-identical cases exist only to translate an id back into a name that was already known when the row was wired up. A platform row that is registered but has no case, or the reverse, would fail quietly.

I want the platform name to travel with the row itself. A small helper, `bindPlatform(row, platform)`, stores the name as the view's tag and attaches the listener. `initClick` then pairs each row with its platform in a single line. The listener keeps one special case: the back arrow finishes the activity and returns. For everything else it reads `v.getTag()` and, if the tag is a `String`, passes it to `showShared`.

I also considered a `SparseArray` or `Map` from view id to platform name. That still keeps a separate table that has to match the registration. It adds a collection for five entries. The view tag already exists for this kind of per-view payload and needs no import. I also considered leaving the switch and only merging the registration lines into a loop. That removes none of the duplication that matters.

On edge cases, the layout rows are unlikely to carry a tag of their own, and `setTag` overwrites one if they do. The back arrow is never tagged, and it is checked by id before the tag is read, so its behaviour cannot depend on the tag. A view that reaches the listener without a `String` tag does nothing, which matches the old `default: break`. `bindPlatform` refers to the `listener` field. That field is initialised when the activity instance is created, long before `onCreate` runs `initClick`, so it is never null at that point. The header comment saying each platform row calls `showShared` with its platform's name stays true. The Robolectric test that builds the activity with `setup()` still goes through `initClick` unchanged in outcome. A test should click each row and confirm that `showShared` receives the matching name, and click the back arrow to confirm the activity finishes.

For example, tapping the Weibo row currently hits `case R.id.weibo_layout` and calls `showShared(SinaWeibo.NAME)`. Afterwards the row's tag is `SinaWeibo.NAME`, so `showShared(SinaWeibo.NAME)` is called just the same. Tapping the back arrow calls `finish()` before and after. Nothing a caller or user can observe changes.

@@ -98,11 +98,11 @@
 
 	private void initClick() {
 		arrow_back_btn.setOnClickListener(listener);
-		weixin_layout.setOnClickListener(listener);
-		friend_circle_layout.setOnClickListener(listener);
-		weibo_layout.setOnClickListener(listener);
-		zqone_layout.setOnClickListener(listener);
-		qq_layout.setOnClickListener(listener);
+		bindPlatform(weixin_layout, Wechat.NAME);
+		bindPlatform(friend_circle_layout, WechatMoments.NAME);
+		bindPlatform(weibo_layout, SinaWeibo.NAME);
+		bindPlatform(zqone_layout, QZone.NAME);
+		bindPlatform(qq_layout, QQ.NAME);
 
 		dbUtils = DbUtils.create(mContext, "user");
 		try {
@@ -145,31 +145,25 @@
 		}
 	}
 
+	/**
+	 * Tags a platform row with the ShareSDK platform name it shares to, so the click listener
+	 * reads the platform from the row instead of matching view ids.
+	 */
+	private void bindPlatform(View row, String platform) {
+		row.setTag(platform);
+		row.setOnClickListener(listener);
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.arrow_back_btn:
+			if (v.getId() == R.id.arrow_back_btn) {
 				finish();
-				break;
-			case R.id.weixin_layout:
-				showShared(Wechat.NAME);
-				break;
-			case R.id.friend_circle_layout:
-				showShared(WechatMoments.NAME);
-				break;
-			case R.id.weibo_layout:
-				showShared(SinaWeibo.NAME);
-				break;
-			case R.id.zqone_layout:
-				showShared(QZone.NAME);
-				break;
-			case R.id.qq_layout:
-				showShared(QQ.NAME);
-				break;
-
-			default:
-				break;
+				return;
+			}
+			Object platform = v.getTag();
+			if (platform instanceof String) {
+				showShared((String) platform);
 			}
 		}
 	};
